Water addition records keep the added water and the concrete to pour as strings. Any code that needs the numbers, whether to compare, total or validate them, has to parse the text itself and deal with blanks or bad input in its own way. Code that builds a record from a number also has to format it by hand. Please give this class a numeric view of both quantities, in both directions. Unreadable or empty text should read as "no value" rather than throw. The JSON written and read for a water addition must not change.

The class holds two quantities, waterAddedQuantity and concreteToPourQuantity. Each is a String next to a UnitOfMeasure field, and the comment over them says they are never parsed or checked here. Anyone who needs arithmetic on a water addition therefore starts from raw text: whatever Gson read from water_added_quantity, or whatever a setter was handed. The Kotlin validation code builds these objects with an apply block and plain setters, and the payload mapping walks over lists of them, so there are already at least two places where the numbers matter. Neither can ask the object for a number today.

The gap is small but real. Parsing a quantity correctly means handling null, handling a blank string, trimming stray whitespace and not blowing up on text such as "12,5" or "abc". Spreading that over every caller invites each one to do it slightly differently. The reverse direction has the same problem. A caller holding a computed amount has to choose a string form, and scientific notation could leak into a field that the server expects to read as a plain decimal.

I considered changing the two fields to BigDecimal outright. That would make Gson write them as JSON numbers instead of strings, which changes the stored format the server relies on. It would also change the return type of getWaterAddedQuantity and getConcreteToPourQuantity, which existing callers probably depend on. The fields stay String, and the string getters and setters keep their exact behaviour.

Validating in the existing setters is also out. Those setters are what the Kotlin side calls, and Gson fills the fields directly anyway. Rejecting text there would turn data the server sends today into a failure. The comment over the setters says they store their arguments without validation, and that stays true.

So the change adds a parallel numeric accessor pair for each quantity: getWaterAddedQuantityValue and setWaterAddedQuantityValue, and getConcreteToPourQuantityValue and setConcreteToPourQuantityValue. They work on top of the same string fields. Gson serialises fields, not methods, and no field is added, so the JSON keys and values are untouched. equals, hashCode and toString also stay as they are, because they still read the same seven fields.

I use BigDecimal rather than double. Quantities like 0.1 or 2.35 must come back exactly as written. A binary double would print 2.35 in toString but could compare unequal after arithmetic. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. It goes in its own group after the Gson import, next to the existing groups.

Parsing lives in one private static helper, parseQuantity. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal string constructor and maps NumberFormatException to null. Both getters call it, so their rules are identical by construction. Choosing null over an exception matches how the class already treats absent values: every reference field may be null, and callers must already check.

Formatting lives in a second helper, formatQuantity. It returns null for a null value and toPlainString otherwise. I deliberately do not strip trailing zeros. A caller that sets 12.50 may mean two decimals of precision, and stripTrailingZeros has had odd behaviour with zero on older runtimes. toPlainString keeps the scale the caller chose and never emits an exponent, so a value like 1E+2 is written as "100".

Two examples under the present lines. If Gson reads water_added_quantity as " 12.50 ", the only access is getWaterAddedQuantity, which returns " 12.50 " with its spaces. If it reads "12,5", the caller gets "12,5" and must find out on its own that it is not a number.

The same two examples under the new lines. getWaterAddedQuantityValue on " 12.50 " returns 12.50 with scale 2, and getWaterAddedQuantity still returns " 12.50 " unchanged, because reading never writes back. On "12,5" the numeric getter returns null. In the other direction, setWaterAddedQuantityValue with 1E+2 stores "100", and a following getWaterAddedQuantity returns "100".

There are edge cases beyond those. An empty string and a whitespace-only string both read as null without ever reaching the BigDecimal constructor. Text like "NaN" or "Infinity" makes the constructor throw, so it reads as null as well. Signed and exponent forms such as "-3" or "1.5E1" are accepted, because the task is a numeric view, not range validation. A negative water amount is returned as a negative number, and deciding whether that is allowed stays with the validation code. Setting null through a numeric setter puts the string back to null, just as the string setter allows. The unit fields are never touched by the numeric methods. Numbers here carry no unit, and converting between units of UnitOfMeasure is not something this class knows how to do.

The header comment says that changing any field through a setter changes the hash of a stored object. That now also covers the numeric setters, since they write the same string fields, so I say so explicitly. The field comment says the quantities are never parsed or checked. That becomes false, and it has to say instead that the text is kept as the JSON carries it and parsed on demand. The comment over the string setters stays accurate, but I extend it to mention the formatting done by the numeric setters.

On the Kotlin side, the new getter and setter pairs will appear as properties named waterAddedQuantityValue and concreteToPourQuantityValue. These names do not clash with anything the apply block uses today, so existing callers compile and behave as before.

A test should pin down the following. A null, an empty and a blank quantity each read as null. Padded text parses with its scale kept, so " 12.50 " compares equal by equals to new BigDecimal("12.50"). Text such as "12,5", "abc" and "NaN" reads as null. Setting 1E+2 stores "100", and setting 12.50 stores "12.50". Setting null clears the string. Both quantities follow the same rules independently. Finally, a Gson round trip of an object whose quantities were set through the numeric setters produces the same string-valued JSON keys as before.

@@ -2,12 +2,16 @@
  * Records one water addition, a quantity of water and of concrete to pour, each paired with a
  * unit, plus an id, a list position and an update time. Both constructors leave every reference
  * field null and set only position, so the other fields come from Gson or from the setters
- * afterward. equals and hashCode cover all seven fields, so changing any field through a setter
- * changes the hash of an object already stored in a hash-based collection.
+ * afterward. The two quantities are kept as strings, but they can also be read and written as
+ * BigDecimal values through the numeric accessors, which leave the JSON form unchanged. equals and
+ * hashCode cover all seven fields, so changing any field through a setter, including the numeric
+ * ones, changes the hash of an object already stored in a hash-based collection.
  */
 package app.cart;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import org.threeten.bp.ZonedDateTime;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,8 +20,9 @@
 public final class WaterAdditionApiObject {
 
     /**
-     * Quantities are stored as strings next to their unit fields and are never parsed or checked
-     * here.
+     * Quantities are stored as strings next to their unit fields, exactly as the JSON carries
+     * them. They are not checked when set; the numeric accessors parse them on demand and report
+     * text that is not a decimal number as null.
      */
     @SerializedName("concrete_to_pour_quantity")
     private String concreteToPourQuantity;
@@ -96,8 +101,26 @@
     }
 
     /**
+     * Returns waterAddedQuantity as a number, or null when it is null, blank or not a decimal
+     * number such as "12.5" or "1E2". Surrounding whitespace is ignored, and the stored string is
+     * left as it is.
+     */
+    public final BigDecimal getWaterAddedQuantityValue() {
+        return parseQuantity(this.waterAddedQuantity);
+    }
+
+    /**
+     * Returns concreteToPourQuantity as a number, following the same rules as
+     * getWaterAddedQuantityValue.
+     */
+    public final BigDecimal getConcreteToPourQuantityValue() {
+        return parseQuantity(this.concreteToPourQuantity);
+    }
+
+    /**
      * The setters store their arguments without validation, and any of the reference fields may be
-     * set back to null.
+     * set back to null. The numeric setters only turn their value into a plain decimal string
+     * before storing it.
      */
     public final void setConcreteToPourQuantity(String str) {
         this.concreteToPourQuantity = str;
@@ -125,6 +148,23 @@
 
     public final void setWaterAddedUom(UnitOfMeasure unitOfMeasure) {
         this.waterAddedUom = unitOfMeasure;
+    }
+
+    /**
+     * Stores value in waterAddedQuantity in plain notation, keeping its scale, so 12.50 is stored
+     * as "12.50" and 1E+2 as "100". A null value sets the quantity back to null. The unit is left
+     * as it is.
+     */
+    public final void setWaterAddedQuantityValue(BigDecimal value) {
+        this.waterAddedQuantity = formatQuantity(value);
+    }
+
+    /**
+     * Stores value in concreteToPourQuantity, following the same rules as
+     * setWaterAddedQuantityValue.
+     */
+    public final void setConcreteToPourQuantityValue(BigDecimal value) {
+        this.concreteToPourQuantity = formatQuantity(value);
     }
 
     @Override
@@ -180,4 +220,31 @@
         sb2.append(')');
         return sb2.toString();
     }
+
+    /**
+     * Parses a stored quantity, returning null for null, blank or non-numeric text instead of
+     * throwing, so that a bad value from the server reads as a missing one.
+     */
+    private static BigDecimal parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a quantity without an exponent and without dropping trailing zeros, so the string
+     * stays in the form the JSON field already uses.
+     */
+    private static String formatQuantity(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
